Callers that launch the biometric prompt cannot adjust it for the action being approved. The prompt never asks for confirmation, so a passive biometric such as a face match can complete it before the user has read the text. There is also no way to show a subtitle, for example the account concerned.

Let a caller optionally supply a subtitle and optionally ask for explicit confirmation, separately for each launch. A blank subtitle should count as none. Launches that ask for neither must compile unchanged and show the same prompt as today.

The prompt is described entirely by the BiometricPromptData that launch puts into the intent, plus choices fixed inside createPromptInfo. That function takes the title and description from data, and it hard-codes setConfirmationRequired(false). It never calls setSubtitle. A caller therefore has no say over either aspect, whatever action the prompt stands in front of.

The fixed false matters most with passive biometrics. In the androidx library, setConfirmationRequired is a hint about whether the user must confirm explicitly after a face or iris has been recognised. With false, a recognised face can end the prompt at once, possibly before the description has been read. That is convenient for a plain unlock, but awkward when the prompt asks the user to approve one particular action. The missing subtitle is a related gap, because a short line under the title is the natural place to say which account or item is affected.

Simply changing the hard-coded value to true would be wrong. Every existing launch would gain an additional step on devices with passive biometrics, including those where speed is the point. The choice depends on the action, so it belongs to the caller, and false has to remain the value when the caller says nothing. I put that value in one constant, which serves both as the default argument of launch and as the fallback when the extra is read, so the two cannot drift apart.

The other obvious home for the options is BiometricPromptData itself, since it already travels under EXTRA_DATA. However, that type is defined elsewhere, and it is probably constructed in places that would have to be considered too. Two optional parameters on launch keep the whole change within the activity that owns the prompt. They come after context and data and have defaults, so a Kotlin call such as launch(context, data) still compiles. A Java caller would not get the defaults, but Kotlin callers are much more likely for this internal class, and a quick search can confirm it.

The options have to pass through the intent, because launch only starts the activity and onCreate builds the prompt later. Each gets its own key next to EXTRA_DATA. This also suits recreation: if the system recreates the activity, it gets the same intent again, so the subtitle and the confirmation choice are read again along with the data. Holding them in a companion property would lose them on process death and could mix up two launches.

Take a launch with valid data and nothing else. Under the present lines, the builder receives the title, the description and setConfirmationRequired(false), and no subtitle is set. Under the new lines, getStringExtra returns null and getBooleanExtra returns false, so the builder receives setSubtitle(null) and setConfirmationRequired(false). An unset subtitle is already null in the library's builder, so the resulting prompt is the same.

Now take a caller that wants the subtitle "Savings account" and confirmation. Today that request cannot be expressed: launch accepts only context and data, and the prompt is built with false. With the new parameters, the intent carries "Savings account" and true, and both reach the builder. If a face is then recognised, the system is asked to wait for the user's confirmation before success is reported.

A blank subtitle needs a decision. Passing "  " straight through could leave an empty-looking row in the dialog, so createPromptInfo turns any blank string into null before handing it to setSubtitle. I do not treat it as invalid data. The header says invalid data ends in a result code, and an optional decoration should not be able to prevent the prompt from appearing. The same reasoning gives the boolean a fallback instead of a check: an intent that lacks the extra still produces the plain prompt.

I pass the confirmation choice to the builder regardless of data.userSetAuthMethod. The library treats it as a hint, so it is harmless where the user enters a device credential, and a branch on the method would add a rule with no benefit. The documentation on launch should say plainly that the system may ignore the request, so that no caller relies on a confirmation step always appearing. The setAllowedAuthenticators call keeps its place and its argument, so the choice of authenticators does not depend on the new options.

Tests should pin the intent and the prompt info separately. A launch with only context and data should yield false for confirmation and no subtitle, which protects existing callers. A launch with "Savings account" and true should carry both values into the prompt info, and a subtitle of "  " should come out as null. One further case should start the activity from an intent that holds only EXTRA_DATA and check that confirmation is still false, because that exercises the fallback in onCreate and not the default argument.

@@ -2,6 +2,8 @@
  * Shows a system prompt for biometrics or the device credential, built from data passed in an
  * intent, then reports one result code to Biometrics and finishes. launch starts it in a new task.
  * onCreate reads and checks the data, builds the prompt info and the prompt, and authenticates.
+ * A caller of launch can also give a subtitle and ask for confirmation after a passive biometric.
+ * Both are optional and travel as extras beside the data; leaving them out is never an error.
  * Invalid data, an exception from authenticate, an authentication error and success (0) all go
  * through sendResultAndFinish.
  */
@@ -31,7 +33,14 @@
             return
         }
 
-        val promptInfo = createPromptInfo(data)
+        // Both options have a fallback, so an intent that lacks them still gives the plain prompt.
+        val subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+        val confirmationRequired = intent.getBooleanExtra(
+            EXTRA_CONFIRMATION_REQUIRED,
+            DEFAULT_CONFIRMATION_REQUIRED
+        )
+
+        val promptInfo = createPromptInfo(data, subtitle, confirmationRequired)
         val prompt = createPrompt()
 
         // Any exception from authenticate is still reported as a result code, and the activity
@@ -63,12 +72,20 @@
     /**
      * This setAllowedAuthenticators call resolves to the private extension that takes an
      * AndroidAuthMethod, not the library's Int overload.
+     *
+     * A blank subtitle counts as none, so the prompt never shows an empty row for it.
      */
-    private fun createPromptInfo(data: BiometricPromptData): BiometricPrompt.PromptInfo {
+    private fun createPromptInfo(
+        data: BiometricPromptData,
+        subtitle: String?,
+        confirmationRequired: Boolean
+    ): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(data.title)
+            .setSubtitle(subtitle?.takeIf { it.isNotBlank() })
             .setDescription(data.description)
-            .setConfirmationRequired(false)
+            // Only a hint to the system, so it is passed on for every auth method.
+            .setConfirmationRequired(confirmationRequired)
             .setAllowedAuthenticators(data.userSetAuthMethod)
             .apply {
                 // only allow negative button when prompting for biometrics
@@ -126,8 +143,25 @@
 
     companion object {
         private const val EXTRA_DATA = "extra:data"
+        private const val EXTRA_SUBTITLE = "extra:subtitle"
+        private const val EXTRA_CONFIRMATION_REQUIRED = "extra:confirmation_required"
 
-        fun launch(context: Context, data: BiometricPromptData) {
+        // Used both when a caller of launch gives no choice and when the extra is missing.
+        private const val DEFAULT_CONFIRMATION_REQUIRED = false
+
+        /**
+         * Starts the prompt described by [data].
+         *
+         * [subtitle] is shown with the title; null or blank text shows no subtitle.
+         * [confirmationRequired] asks for an explicit confirmation after a passive biometric, such
+         * as a face, has been recognized. The system may ignore this request.
+         */
+        fun launch(
+            context: Context,
+            data: BiometricPromptData,
+            subtitle: String? = null,
+            confirmationRequired: Boolean = DEFAULT_CONFIRMATION_REQUIRED
+        ) {
             context.startActivity(
                 Intent(context, FoundationBiometricActivity::class.java).apply {
                     action = Intent.ACTION_VIEW
@@ -139,8 +173,10 @@
                             or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                         )
 
-                    // onCreate reads the data back under the same key.
+                    // onCreate reads the data and both options back under the same keys.
                     putExtra(EXTRA_DATA, data)
+                    putExtra(EXTRA_SUBTITLE, subtitle)
+                    putExtra(EXTRA_CONFIRMATION_REQUIRED, confirmationRequired)
                 }
             )
         }
